When a video finishes, the completion overlay waits indefinitely for someone to tap its replay button. On unattended or short looping content, playback just stops there. Host apps should be able to ask for an automatic replay after a chosen number of seconds, with the remaining seconds shown on the button while the overlay is up. It must stay off by default. Anything that hides the overlay must cancel a pending replay, and so must the overlay leaving the window. Playback must not restart by itself while the app's window is hidden.

Today the overlay has one way to start playback again on its own initiative: the click handler on mReplay, which calls setPlayCompleteState(false) and then requestReplay(null). The label is set once to 重播, and no timer exists. Once playback completes, the dimmed view stays until a viewer taps or something outside the cover starts playback. For a clip meant to run unattended, that is a dead end the host cannot configure away.

The option belongs in this class, because it already owns both halves of the behaviour: it knows when the overlay is up and it issues the replay request. A host-side timer would have to follow the KEY_COMPLETE_SHOW group value and cancel itself on every change, and it could not put the remaining seconds on the button without reaching into the cover's view. I therefore add a public setter taking a number of seconds, with zero or less meaning no auto-replay. An int field defaults to zero, so the option is off unless asked for.

I prefer a setter to a changed constructor. QkCoverGroupUtil builds the cover with new CompleteCover(context) when it adds it under complete_cover, and those calls must keep compiling and keep giving a cover that waits for a tap. A host that wants the countdown needs a reference to the cover to call the setter; whether it obtains one from the receiver group or the util keeps one is a question for that code, and still has to be checked.

The natural hook is setPlayCompleteState, since the visibility and the group flag change there together. If it always stops the current countdown and starts a fresh one only when the state is true and the option is positive, hiding the overlay and cancelling the replay cannot drift apart. The header comment says a new data source, a start or a replay tap hides the overlay, and as long as each goes through this method, each cancels the pending replay too. Stopping first also covers a second call with true while a count is running: the old tick is removed before a new one is posted, so two chains never run side by side.

For the ticking I use a Runnable posted on mReplay with postDelayed, one second apart. CountDownTimer would also work, but it is fixed to a total duration when created, and I want to hold the count under some conditions. A self-posting Runnable makes that a single condition, and removeCallbacks on the same view cancels it.

The first of those conditions is a hidden window. If the viewer leaves the app with three seconds left, a plain timer would go on to request playback behind whatever is now in front. So the tick lowers the count only when mReplay.getWindowVisibility() is View.VISIBLE; otherwise it posts itself again with the number unchanged. The count then resumes where it was when the window returns. A wake-up each second while hidden is a small cost, and it ends when the view is detached.

Detachment is the second condition. A tick that outlives the view would keep the cover reachable and could request a replay from a screen that is gone. I register an attach-state listener on mReplay where it is built and stop the countdown in onViewDetachedFromWindow. Registering there rather than in onReceiverBind avoids stacking listeners if binding ever happens more than once. On the way back in, onCoverAttachedToWindow reads KEY_COMPLETE_SHOW and calls setPlayCompleteState(true), so the countdown restarts from the full number. That seems fair to a viewer who has just come back to the overlay, and I extend the comment there to say so.

The end of the countdown must do exactly what a tap does, in the same order: hide first, then request the replay. I move those two calls into one private method that both the click handler and the final tick use. The comment above the click wiring, which promises that the overlay is hidden before the request goes out, then holds for both paths. The label needs a constant too, because it is both the resting text and the prefix of the counting text, and stopping must restore it.

Take the option set to 3. Under the present lines, completion shows 重播 and nothing further happens without a tap. Under the new ones the button reads 重播 (3) at once, 重播 (2) after one second and 重播 (1) after two; after three the overlay hides, KEY_COMPLETE_SHOW becomes false and requestReplay(null) is called. With the default of 0 the label stays 重播, no tick is posted and a tap behaves as it does now.

I leave two things alone. Changing the option while the overlay is already up takes effect the next time it is shown, which the setter's comment states; restarting a count the viewer is watching would be odd. I also add no tap-to-cancel on the dimmed area, because making it clickable could take touches from covers beneath, and a host that dislikes looping can leave the option at zero.

Tests should pin the default first: after completion with no option set, advancing the main looper several seconds yields no replay request and an unchanged label. With 3 set, there should be exactly one request after three ticks, with the flag already false when it goes out. Further cases are a tap at 2 giving one request and no later second one, a hidden window holding the number, a detach producing no request, and a re-attach with the flag still true starting again from 3. A negative value should behave like zero.

@@ -1,6 +1,7 @@
 /*
  * Dimmed overlay with a centred replay button, shown when the player sends PLAY_COMPLETE and
- * hidden again by a new data source, a start or a replay tap. Its shown flag is written to the
+ * hidden again by a new data source, a start, a replay tap or the end of the optional auto-replay
+ * countdown, which is off by default. Its shown flag is written to the
  * group value KEY_COMPLETE_SHOW together with its visibility; ControllerCover listens to that key
  * to hide its bars, and this cover reads it back when re-attached to restore the overlay.
  */
@@ -24,10 +25,39 @@
  */
 public class CompleteCover extends BaseCover {
 
+    private static final String REPLAY_TEXT = "重播";
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private TextView mReplay;
+    private int mAutoReplaySeconds;
+    private int mRemainSeconds;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The count is held while the window is hidden, so playback never restarts unseen.
+            if (mReplay.getWindowVisibility() == View.VISIBLE) {
+                mRemainSeconds--;
+            }
+            if (mRemainSeconds > 0) {
+                showRemainSeconds();
+                mReplay.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                hideAndReplay();
+            }
+        }
+    };
 
     public CompleteCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Replays automatically this many seconds after the overlay is shown; 0 or less (the default)
+     * waits for a tap. Takes effect the next time the overlay is shown.
+     */
+    public void setAutoReplaySeconds(int seconds) {
+        mAutoReplaySeconds = seconds;
     }
 
     @Override
@@ -38,7 +68,18 @@
         mReplay.setTextColor(Color.WHITE);
         mReplay.setBackgroundColor(Color.parseColor("#FF8A00"));
         mReplay.setPadding(40, 16, 40, 16);
-        mReplay.setText("重播");
+        mReplay.setText(REPLAY_TEXT);
+        // A pending auto-replay must not outlive the view.
+        mReplay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         root.addView(mReplay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The cover starts hidden; only setPlayCompleteState shows it.
@@ -54,8 +95,7 @@
         mReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPlayCompleteState(false);
-                requestReplay(null);
+                hideAndReplay();
             }
         });
     }
@@ -63,7 +103,8 @@
     @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
-        // Restores the overlay if playback had already completed before the cover was attached.
+        // Restores the overlay if playback had already completed before the cover was attached;
+        // an auto-replay countdown starts again from the full number of seconds.
         if (getGroupValue().getBoolean(DataInter.Key.KEY_COMPLETE_SHOW)) {
             setPlayCompleteState(true);
         }
@@ -74,6 +115,27 @@
         // what is on screen.
         setCoverVisibility(state ? View.VISIBLE : View.GONE);
         getGroupValue().putBoolean(DataInter.Key.KEY_COMPLETE_SHOW, state);
+        // Any earlier countdown ends here, whether the overlay is hidden or shown afresh.
+        stopCountdown();
+        if (state && mAutoReplaySeconds > 0) {
+            mRemainSeconds = mAutoReplaySeconds;
+            showRemainSeconds();
+            mReplay.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        mReplay.removeCallbacks(mCountdownTick);
+        mReplay.setText(REPLAY_TEXT);
+    }
+
+    private void showRemainSeconds() {
+        mReplay.setText(REPLAY_TEXT + " (" + mRemainSeconds + ")");
+    }
+
+    private void hideAndReplay() {
+        setPlayCompleteState(false);
+        requestReplay(null);
     }
 
     @Override
